The test for edited files repeats the same steps twice, once for the trimmer and once for the name screen: tap a button, check which screen opened, answer it with a DESTURL and wait for loading. Keep every check, but state that round trip once.

The test editedFileReplacesTheVideoAndTheEarlierEditIsDeleted runs the same sequence twice. Each time it clicks a button on the activity and takes the intent from getNextStartedActivityForResult. It asserts the component class name and calls receiveResult with RESULT_OK and a DESTURL extra. Then it idles 600 ms. Only four things differ between the two runs: the button id (trimvideo, then addtext), the expected class (TrimmerActivity, then VideoPeNameActivity), the local name of the started intent, and the file handed back. Because of this repetition, the assertions that matter are hard to spot among the plumbing. Any future editor button would mean copying the sequence a third time.

I am pulling the round trip into a private static helper next to text(), because that is where the file's other small helpers live. Its parameters are the activity, the button id, the expected editor class and the file to return. The class name check moves inside the helper and compares editor.getName() with the started component, so no assertion is lost. I considered a helper that also checks the remaining-time label. The first round trip, however, also checks activity.videoUrl, and the second checks which files still exist. Keeping those checks in the test leaves each step's own expectations visible.

The 600 ms idle stays inside the helper. Both call sites need it before reading textTimeRemaining, and it matches what open() does. The comments before each round trip still describe what happens, so I keep them and only drop the steps they came with. Nothing outside the test class uses these helpers, and the activity's behaviour is untouched.

As an example, consider the first call with trimvideo, TrimmerActivity.class and firstEdit. It clicks trimvideo, asserts that the started class name is TrimmerActivity's, and delivers firstEdit's path as DESTURL. The test then still expects videoUrl to be "file://" plus that path and the label to read "-00:03". The second call with addtext and secondEdit leads to "-00:02", firstEdit deleted and original kept, exactly as today.

@@ -65,6 +65,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the given button, checks that it started the given editor for a result, answers with
+     * the edited file as DESTURL and idles 600 ms so the new video has loaded.
+     */
+    private static void returnEdit(Activity activity, int buttonId, Class<?> editor, File edit) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(editor.getName(), started.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("DESTURL", edit.getPath()));
+        idleFor(600);
     }
 
     @Test
@@ -172,21 +184,13 @@
 
         // Tapping trimvideo starts TrimmerActivity for a result, and its DESTURL answer becomes
         // the shown video.
-        activity.findViewById(R.id.trimvideo).performClick();
-        Intent trimmer = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TrimmerActivity.class.getName(), trimmer.getComponent().getClassName());
-        shadowOf(activity).receiveResult(trimmer, Activity.RESULT_OK, new Intent().putExtra("DESTURL", firstEdit.getPath()));
-        idleFor(600);
+        returnEdit(activity, R.id.trimvideo, TrimmerActivity.class, firstEdit);
         assertEquals("file://" + firstEdit.getPath(), activity.videoUrl);
         assertEquals("-00:03", text(activity, R.id.textTimeRemaining));
 
-        activity.findViewById(R.id.addtext).performClick();
-        Intent name = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(VideoPeNameActivity.class.getName(), name.getComponent().getClassName());
         // A second edit, this time from VideoPeNameActivity, replaces the first edit. The first
         // edit's file is deleted, but the file the screen was opened with is kept.
-        shadowOf(activity).receiveResult(name, Activity.RESULT_OK, new Intent().putExtra("DESTURL", secondEdit.getPath()));
-        idleFor(600);
+        returnEdit(activity, R.id.addtext, VideoPeNameActivity.class, secondEdit);
         assertEquals("-00:02", text(activity, R.id.textTimeRemaining));
         assertFalse(firstEdit.exists());
         assertTrue(original.exists());
